mapToQueryString silently drops any entry whose key or value is null, and nothing says so. It also writes keys and values containing ',' or '=' as they are, which produces text that cannot be split back into the original pairs. stringValueOf hands back whatever an object's toString gives, including a null or an exception, with no hint of which type caused it. When a report arrives with a field missing or mangled, nothing shows where it went wrong. Make these cases show up in the logs, with routine detail quiet by default. Every return value and exception must stay exactly as it is today.

StringUtils carries no diagnostics at all. The only calls besides plain string work are the AppMethodBeat.i/o pairs, and those mark method entry and exit for tracing. None of them records what happened to the data. That would not matter for isEmpty, isBlank and isNotBlank, which are pure predicates with no way to lose or distort anything. It does matter for mapToQueryString and for the fallback branch of stringValueOf, because both can quietly produce output that differs from what the caller meant.

In mapToQueryString the loop checks value == null || key == null and simply continues. The comment above it says so, and it is deliberate: a null-keyed or null-valued entry has no sensible textual form. Yet the caller gets no trace of it. Take a LinkedHashMap holding a=1, b=--invalid--, c=null in that order. It yields "a=1,b" today. Anyone reading that string downstream cannot tell whether c was never put into the map or was put in with a null value. That second case is usually a bug upstream, in whatever built the map.

The second gap is the format itself. Entries are joined with ',' and key and value with '=', and neither is escaped. A map with the single entry tags=x,y gives "tags=x,y". Whatever parses that reads two entries, tags=x and a bare key y. Nothing in this method notices. I do not want to add escaping: the output format is what the receiving side parses, and changing it would break that side. Making the ambiguity visible is the most this method can do without changing the format.

The third gap is in stringValueOf. The file comment promises that null becomes the empty string, and the boxed branches honour that. The last branch, for any other type, returns object.toString() unchecked. If some class's toString returns null, the method returns null despite the promise. If it throws, the exception escapes before AppMethodBeat.o(71175) runs, and nothing records which type it came from. Again I keep the behaviour as it is. The caller still gets the null or the exception. I only want the type named in the log.

For the logging facility I am restricted to what the file already uses or the standard library offers. No logging helper is called in this file. java.util.logging is in the standard library and on Android routes to the system log, so I use a Logger named after the class. The name is the fully qualified class name, which also lets anyone raise or lower this class's level on its own.

The levels matter more than usual here. The default java.util.logging threshold is INFO, so FINE messages are silent unless someone turns them on. Skipped null entries and the per-call summary are routine: mapToQueryString probably runs for every report, and logging each call at INFO or above would flood the log. Those go to FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. Separator characters inside data and a toString that returns null or throws are real faults that lose or corrupt information, so they go to WARNING and show by default.

For the separator check I add a small private helper, containsSeparator, that looks for ',' or '=' in a string. I check both key and value of every entry that actually gets written. The "--invalid--" marker contains neither character, so the check needs no special case for key-only entries. I considered putting the check inside the isFirst and else branches next to each append. That would duplicate it, so it runs once, right after the null skip. Every written entry passes through that point.

The warning names the key but not the value. Values in reports can carry user data, and the key is enough to find the producer of the bad field. The key itself may contain the separator, and printing it anyway is still more useful than not.

For the summary I keep three counters next to isFirst: entries written, entries skipped for a null key or value, and entries written as a bare key because of the marker. After buffer.toString() I log them together with map.size(), at FINE only. written plus skipped always equals map.size(), because every key from the iterator falls into exactly one of the two paths. For the three-entry example above the summary reads "mapToQueryString: wrote 2 of 3 entries (1 skipped, 1 key-only)". Just before it comes a FINE line "mapToQueryString: skipping entry c=null (null value)". The returned string is still "a=1,b". For the tags=x,y map the result is still "tags=x,y", and a WARNING now says that the entry for key tags contains ',' or '=' and will be ambiguous in the output.

The skip message states which side was null. When the key is null it says "null key" even if the value is null too, since a null key is the stranger case. Printing a null key or value through string concatenation just shows "null", which is what I want. The null-map case gets its own FINE line before the existing early return. A null map returning null rather than "" is easy to mistake for an empty map, so it is worth a line when someone is debugging at FINE.

In stringValueOf I replace the bare fallback with a try/catch around object.toString() that catches RuntimeException, logs it at WARNING with the class name and the throwable, and rethrows the same exception. After that a null result gets its own WARNING. The String branch keeps its direct toString call: a String's toString cannot throw or return null. The boxed branches concatenate onto "", which never yields null either. Only the fallback needs the guard. Errors other than RuntimeException pass through untouched as before. The return value, the exception type and the AppMethodBeat bracketing stay identical, and on the throwing path AppMethodBeat.o still does not run, just as today.

No existing comment becomes false. The loop comment still describes the skip accurately, since the entry is still skipped. The fallback branch in stringValueOf gains a comment noting that the step is now reported. The public signatures and every returned value are unchanged, so callers compile and behave as before. The only new observable effect is log output: WARNING lines for the two fault cases, and FINE lines that stay hidden under the default configuration.

A test should attach a handler to the class's Logger at level FINE and capture the records. It should pin that the a=1, b=--invalid--, c=null map still returns "a=1,b" and produces one skip record and a summary with 2, 3, 1 and 1. It should check that tags=x,y still returns "tags=x,y" and produces exactly one WARNING. It should check that a null map still returns null with one FINE record. It should also cover an object whose toString returns null: stringValueOf must still return null and emit a WARNING naming the class. And an object whose toString throws must propagate the very same exception instance after one WARNING record.

@@ -9,8 +9,22 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
+
+	// Diagnostics for this class. Routine detail (skipped entries, per-call summaries) goes out at
+	// FINE so it stays silent under the default configuration; problems that corrupt or lose data
+	// (separator characters inside a key or value, a toString that throws or returns null) go out
+	// at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
+	// True when s holds one of the characters mapToQueryString uses to separate entries (',') or a
+	// key from its value ('='). Such text cannot be split back into the pairs it came from.
+	private static boolean containsSeparator(String s) {
+		return s.indexOf(',') >= 0 || s.indexOf('=') >= 0;
+	}
 
 	/**
 	 * 将Object对象转化为String类型并输出
@@ -63,7 +77,19 @@
             AppMethodBeat.o(71175);
 			return string;
 		}
-		String string = object.toString();
+		// Any other type falls back to its own toString, which is the one step here that can fail
+		// or break the null-to-empty rule. Report the type in either case; the result and the
+		// exception reaching the caller stay as they are.
+		String string;
+		try {
+			string = object.toString();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "stringValueOf: toString() of " + object.getClass().getName() + " threw", e);
+			throw e;
+		}
+		if (string == null) {
+			LOGGER.warning("stringValueOf: toString() of " + object.getClass().getName() + " returned null");
+		}
         AppMethodBeat.o(71175);
 		return string;
 	}
@@ -77,6 +103,7 @@
 		// A null map gives null, while an empty map gives an empty string.
 		AppMethodBeat.i(71177);
 		if (map == null) {
+			LOGGER.fine("mapToQueryString: map is null, returning null");
             AppMethodBeat.o(71177);
 			return null;
 		}
@@ -85,6 +112,11 @@
 		StringBuffer buffer = new StringBuffer();
 
 		boolean isFirst = true;
+		// Counts for the summary logged at the end: entries written, entries dropped for a null
+		// key or value, and entries written as a bare key because of the "--invalid--" marker.
+		int written = 0;
+		int skipped = 0;
+		int keyOnly = 0;
 		// Entries come out in the map's own iteration order, so a HashMap gives no fixed order.
 		Iterator<String> keyIterator = map.keySet().iterator();
         while (keyIterator.hasNext()) {
@@ -94,7 +126,23 @@
 			// is written, so a skipped leading entry leaves no stray comma. Example: a=1,
 			// b=--invalid--, c=null, in that order, gives "a=1,b".
 			if (value == null || key == null) {
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("mapToQueryString: skipping entry " + key + "=" + value
+							+ " (null " + (key == null ? "key" : "value") + ")");
+				}
 				continue;
+			}
+			written++;
+			if ("--invalid--".equals(value)) {
+				keyOnly++;
+			}
+			// Neither separator is escaped, so a key or value holding one makes the output
+			// ambiguous for whoever splits it. The entry is still written as before; only the key
+			// is named, since values may carry user data.
+			if (containsSeparator(key) || containsSeparator(value)) {
+				LOGGER.warning("mapToQueryString: entry for key " + key
+						+ " contains ',' or '=' and will be ambiguous in the output");
 			}
 			if (isFirst) {
 				isFirst = false;
@@ -113,6 +161,10 @@
 			}
 		}
 		string = buffer.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mapToQueryString: wrote " + written + " of " + map.size() + " entries ("
+					+ skipped + " skipped, " + keyOnly + " key-only)");
+		}
         AppMethodBeat.o(71177);
 		return string;
 	}
